An event carries its start and end, but it cannot say whether it is upcoming, on air or over at a given moment, or how much of it has gone by. Each screen that needs this has to compare the two dates itself, and nothing settles which side the exact start and end instants fall on. Let an event answer these questions for any instant the caller supplies, including a simple on-air check and a whole percentage from 0 to 100. Back-to-back events must never both count as on air, and zero-length events must be safe. Existing accessors and results stay as they are.

The event holds start and end as two plain Date fields and hands them out through accessors such as end(), which simply returns what getEnd() returns. Nothing there relates the two dates to each other or to a point in time. A caller who wants to know whether the programme is running gets two dates and has to do the rest alone.

That need is real in this program. EventAdapterController reads getEnd() into a local end date, RecordingHelper reads getStart(), and ProgramStateHelper passes end() along. I infer that at least some of these go on to compare the dates with the current time, which still has to be checked. Even if each comparison is right, the rule for the boundary instants lives in every caller instead of beside the fields it concerns.

The boundary is the part worth settling. If one programme ends at 21:00 and the next starts at 21:00, a closed interval makes both current at that instant, and an open one makes neither current. I choose start inclusive and end exclusive, so exactly one of two adjoining events is on air. I write that rule on the two fields, which have no comment of their own today, because that is where the next reader looks for it.

I want three outcomes rather than a lone boolean, since "not on air" hides whether the event is still to come or already over, and a screen probably treats those differently. A small nested enum, AiringState, with UPCOMING, ON_AIR and ENDED says this directly. getAiringState(Date) makes the decision, while isOnAir(Date) and getAiredPercent(Date) build on it, so the rule is written once and the three answers cannot disagree.

The moment is a parameter instead of being read from the system clock inside the method. The class describes data, and an answer that depends on a hidden clock would be awkward to test and could differ between two calls made while drawing one row. A caller can take one Date and use it for a whole list. I also do not keep the result: the hash and the text are cached per instance because they cover the event's own fields, whereas the airing state changes with the argument. The header comment gains a sentence that says so.

Take an event from 20:00 to 21:00 and a moment of 20:45. Today getStart() and getEnd() give back 20:00 and 21:00 and the caller does the arithmetic. With the new methods getAiringState returns ON_AIR, isOnAir returns true, and getAiredPercent computes 2,700,000 times 100 divided by 3,600,000, which is 75. At exactly 21:00 the state is ENDED, isOnAir is false and the percentage is 100. At 19:59 the state is UPCOMING and the percentage is 0.

The percentage uses whole-number division, so it rounds down. One millisecond before 21:00 the elapsed time is 3,599,999 milliseconds and the result is 99, not 100. I like that property: 100 appears only once the event has ended, so a full progress bar and the ENDED state always go together. The subtraction and the multiplication happen in long, so multiplying milliseconds by 100 is no concern for any realistic programme length.

Odd schedules need a look, because the percentage divides by the length. If start and end are the same instant, a moment before it is UPCOMING and any other moment is ENDED, so ON_AIR is never returned. If end lies before start, the start check comes first and gives UPCOMING until start, after which the moment is already past end and the answer is ENDED. The division is reached only for ON_AIR, which requires start <= moment < end, so the divisor is always positive and no separate zero check is needed. Both dates are most likely guaranteed non-null when the event is built, so I add no handling for missing ones, and a null moment fails at once on getTime().

I leave blackout, ppv and the start-over times out of this. A blacked-out programme is still being broadcast, and whether a viewer may watch it or restart it is a different question that needs more than two dates. The start-over values are plain Integers whose unit nothing near them states, so folding them into the on-air window would mean guessing. The comment on getAiringState says that these fields play no part, so nobody reads availability into the answer.

Nothing existing has to change: the accessors keep their names and results, and the new members only read start and end. A test should pin down the edges: one millisecond before start, exactly start, one millisecond before end, and exactly end, checking state and percentage together. It should also cover two adjoining events at their shared instant with only the later one on air, and a zero-length event that goes from UPCOMING at 0 to ENDED at 100 without a division error.

@@ -6,7 +6,8 @@
  * 9; marshaller() walks the same entries in the same order. Each nested wrapper stores a typename
  * plus a Fragments holder, filled only when the conditional type it receives is listed in the
  * matching fragment class's POSSIBLE_TYPES. equals, hashCode and toString cover all twelve fields,
- * and the hash and the text are cached per instance.
+ * and the hash and the text are cached per instance. Whether the event is upcoming, on air or over
+ * at a given moment is worked out from start and end on every call and never cached.
  */
 package app.fragment;
 
@@ -51,6 +52,10 @@
      * May be null; equals compares it null-aware and hashCode counts a null as 0.
      */
     final Boolean blackout;
+    /**
+     * Exclusive for the airing state: at this exact instant the event already counts as ended, so
+     * an event that starts right then does not overlap with it.
+     */
     final Date end;
     final EventEntitlements eventEntitlements;
     /**
@@ -66,6 +71,9 @@
      * Boolean's hash.
      */
     final boolean ppv;
+    /**
+     * Inclusive for the airing state: at this exact instant the event already counts as on air.
+     */
     final Date start;
     /**
      * May be null, like startOverTVBeforeTime; both are written and read through the entries at
@@ -75,6 +83,24 @@
     final Integer startOverTVBeforeTime;
     final String title;
     final String typename;
+
+    /**
+     * Where an event stands relative to some moment, as told by getAiringState.
+     */
+    public enum AiringState {
+        /**
+         * The moment lies before start.
+         */
+        UPCOMING,
+        /**
+         * The moment is start itself or lies between start and end.
+         */
+        ON_AIR,
+        /**
+         * The moment is end itself or lies after it.
+         */
+        ENDED
+    }
 
     /**
      * One instance of each nested mapper is created along with this mapper and reused for every
@@ -804,6 +830,39 @@
      */
     public Date end() {
         return getEnd();
+    }
+
+    /**
+     * Compares the given moment with start and end only; blackout, ppv and the start-over times
+     * play no part. An event whose end is not after its start is never ON_AIR.
+     */
+    public AiringState getAiringState(Date moment) {
+        long time = moment.getTime();
+        if (time < this.start.getTime()) {
+            return AiringState.UPCOMING;
+        }
+        return time < this.end.getTime() ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    public boolean isOnAir(Date moment) {
+        return getAiringState(moment) == AiringState.ON_AIR;
+    }
+
+    /**
+     * Whole percent of the event that has gone by at the given moment, rounded down: 0 while it is
+     * upcoming, and 100 only once it has ended.
+     */
+    public int getAiredPercent(Date moment) {
+        AiringState state = getAiringState(moment);
+        if (state == AiringState.UPCOMING) {
+            return 0;
+        }
+        if (state == AiringState.ENDED) {
+            return 100;
+        }
+        // ON_AIR implies start <= moment < end, so the divisor is always positive.
+        long elapsed = moment.getTime() - this.start.getTime();
+        return (int) (elapsed * 100 / (this.end.getTime() - this.start.getTime()));
     }
 
     public Boolean getBlackout() {
